Picking another task type on the home tab always reloads from page 1, so a user comparing two types loses every page already loaded. The types also get mixed up: a late answer for the previous type is added to the new one's list, and a failed switch leaves the old type's tasks in place. Each type should keep its loaded pages and show them at once when picked again. A type without any shows only the banner and menu rows until its first page arrives. Answers to superseded loads, failures included, should have no effect. Pull-to-refresh should reload the selected type and make the others load afresh when next picked.

The screen has one list, rows, and one page number, pageNum, and both belong to whichever answer arrives last. setSelectIndex stores the new type and calls loadPage(1). The success callback then clears rows, builds the two header rows again and puts the new tasks below them. Nothing remembers what the previous type had, so going back to it means page 1 again, followed by every later page the user had already scrolled through.

The same sharing causes something worse than lost pages. The callback knows which page it asked for, but it never checks whether that request still matters. For any page above 1 it removes the old footer, appends its tasks to rows and sets pageNum to its own page, whatever type is selected by then.

Take type 1 with three full pages loaded and page 4 on its way when the user picks type 2. If page 1 of type 2 answers first, rows holds the two headers and ten tasks, and pageNum is 1. Then the late page 4 of type 1 arrives, appends its tasks below them and sets pageNum to 4. The next load-more asks for page 5 of type 2, so pages 2 to 4 of that type are never requested and the list contains tasks of the wrong type.

A failed switch goes wrong in another way. In callBackCode a code other than 1 only ends the spinners and shows the message. The selected type is already 2, while rows still holds the tasks of type 1 and pageNum is still 3. Load-more then asks for page 4 of type 2 and puts it under type 1's tasks. Picking type 2 again does not help, because setSelectIndex returns early when the index is unchanged.

Both problems come from keeping per-type facts in shared fields, so I move those facts into one small object per type: its tasks, the last page that loaded, and whether the end has been reached. A map keyed by the type number holds these objects, and a property returns the one for the selected type, creating it on first use. The adapter still needs one list it shares by reference, so rows stays the same list instance and is refilled from the headers, the selected type's tasks and the footer.

I considered clearing rows on a switch and leaving everything else alone. That would remove the old tasks on a failed switch, but pageNum would still be the old type's, the late page would still be appended, and the user would still lose the loaded pages. Copying rows wholesale into a map for each type is also tempting, but each copy would carry its own banner row and footer, and the top tasks would reach only one of the banners. Keeping the two header rows in a single list of their own means every type shows the same banner object, so top tasks that arrive once stay on it across switches.

For late answers I use a counter. Every load takes the next number, and its callback does nothing to the screen unless its number is still the newest. In the example above, page 4 of type 1 is load number 4 and page 1 of type 2 is number 5, so the late answer finds 5 and returns. Type 2 stays at page 1 and the next load-more asks for page 2. Checking only the type would not be enough, because a refresh and an older load-more of the same type can overlap too, and the older page would land behind the fresh page 1.

One case needs care: switching to a type that already has pages starts no request, so nothing would raise the counter. The switch has to raise it itself, otherwise the load running for the type left behind would still count as the newest and write its page into the wrong type. The cost of ignoring such an answer is small. The type left behind keeps its last successful page, and its next load-more asks for the dropped page again.

The failure branch needs the same check. Without it, a failed request for the old type would end the spinners and show a message for a list the user is no longer looking at. The super call stays in front of the check, so whatever the base callback does with a code still happens for every answer. Data that does not parse still returns early, before anything is stored.

The end of the list is now a fact of each type, with the rule unchanged: fewer than ten tasks on a page means the end. Say type 1 brings 10, 10 and 7 tasks. It then holds 27 tasks and is marked as finished, so rows has 30 entries with the two headers and the footer. After a visit to type 2, picking type 1 again rebuilds exactly those 30 entries without a request for them, where today the user gets page 1 only.

The refresh layout needs to hear about that too. As far as I know the library, finishing a load-more with the last argument false does not turn loading back on if an earlier list had ended. Leaving a finished type for an unfinished one could therefore block load-more. On a switch I set the flag explicitly from the newly selected type. The ordinary answer path keeps the two finishing calls it already has, and the switch goes through them as well, so a spinner started for the old type does not hang.

Redrawing straight from setSelectIndex carries a risk the present method does not have, since today it only starts a request. The call probably comes from a tap in the menus row, but if a row ever reports its choice while it is being bound, RecyclerView throws on notifyDataSetChanged. So I post the redraw to the list view and change rows inside the posted block, which keeps the list and its notification together. The block reads the selected type when it runs, so two quick switches simply draw the latest one twice.

Keeping pages raises the question of freshness, because today every switch fetches new data. Pull-to-refresh is already the gesture for that, so it drops the other types and reloads the selected one, whose old tasks stay until the new page 1 succeeds. An age limit would work as well, but it needs a number I have no basis for. A type with nothing loaded counts as page 0, so pulling load-more after a failed first page asks for page 1 again. Before anything has loaded at all, that gesture now asks for page 1 as well, where it used to ask for page 2.

A test should pin the order of answers more than the drawing. With a fake for the network call, I would deliver type 2's page 1 before type 1's late page 4 and check both the rows and the next page requested. Then I would let a switch fail and check that only headers remain and that load-more asks for page 1. A return to a type with 27 tasks should send no home request, and a refresh followed by a switch should send one. The existing check that the home tab is visible after start needs nothing new, since the fragment is still built with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Home tab fragment. It wires the top search bar and the list clicks to HomeFragmentControler, and
- * fills one shared rows list from the home endpoint, ten tasks per page. Pull-to-refresh and a
- * change of selected type reload page 1; load-more asks for pageNum + 1. Page 1 also rebuilds the
+ * fills one shared rows list from the home endpoint, ten tasks per page. Each type keeps its loaded
+ * pages, so picking it again shows them without a request. Pull-to-refresh reloads page 1 of the
+ * selected type and forgets the others; load-more asks for the next page. Page 1 also rebuilds the
  * two header rows and then fetches the top tasks into the banner row. The message red dot follows
  * SystemMsgBus events.
  */
@@ -51,10 +52,22 @@
      */
     private val rows = mutableListOf<HomeModel.DataBean.PageBean.ListBean>()
     /**
-     * The last page that loaded successfully. It changes only on success, so after a failed
-     * load-more the next attempt asks for the same page.
-     */
-    private var pageNum = 1
+     * The banner row and the menus and rolls row of the latest page 1, shared by all types.
+     */
+    private val headerRows = mutableListOf<HomeModel.DataBean.PageBean.ListBean>()
+    /**
+     * What has been loaded of each type, keyed by the value of selectIndex.
+     */
+    private val feeds = mutableMapOf<Int, TaskFeed>()
+    /**
+     * The feed of the selected type, empty if nothing of it has been loaded yet.
+     */
+    private val feed: TaskFeed
+        get() = feeds.getOrPut(selectIndex) { TaskFeed() }
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private var loadId = 0
     /**
      * Sent as the request's type parameter; starts at 1.
      */
@@ -76,8 +89,12 @@
         controler.setOnItemClickListener(adapter)
         binding.rvHome.layoutManager = LinearLayoutManager(context)
         binding.rvHome.adapter = adapter
-        binding.sfl.setOnRefreshListener { loadPage(1) }
-        binding.sfl.setOnLoadMoreListener { loadPage(pageNum + 1) }
+        binding.sfl.setOnRefreshListener {
+            // The other types are forgotten, so each of them loads afresh when it is next picked.
+            feeds.keys.retainAll(setOf(selectIndex))
+            loadPage(1)
+        }
+        binding.sfl.setOnLoadMoreListener { loadPage(feed.pageNum + 1) }
         return binding.root
     }
 
@@ -96,6 +113,7 @@
      * pages only append task rows.
      */
     private fun loadPage(page: Int) {
+        val thisLoad = ++loadId
         // The shared paging parameters from ParamsCenter, with type added on top; for example,
         // page 2 of type 1.
         val param = JSONObject.parseObject(ParamsCenter.getListCommon(PAGE_SIZE, page))
@@ -103,53 +121,60 @@
         OkGoManageUtils.getInstance().sendGet_Callback(context, Constant.HOME, param.toJSONString(),
             object : BaseStringCallback(context) {
                 override fun callBackSuccessStr(data: String) {
+                    // A newer load or another type has taken over, so this answer is dropped.
+                    if (thisLoad != loadId) return
                     // If the data does not parse, the callback returns without touching rows.
                     val home = JSON.parseObject(data, HomeModel.DataBean::class.java) ?: return
-                    val tasks = home.page?.list ?: emptyList()
                     if (page == 1) {
-                        rows.clear()
-                        rows.add(HomeModel.DataBean.PageBean.ListBean().apply {
-                            setItemType(2)
-                            bannersBeanList = home.banners
-                        })
-                        rows.add(HomeModel.DataBean.PageBean.ListBean().apply {
-                            setItemType(3)
-                            menus = home.menus ?: mutableListOf()
-                            rolls = home.rolls
-                        })
+                        rebuildHeaders(home)
                         loadTopTasks()
-                    } else {
-                        // Later pages first remove the old footer so that it ends up after the
-                        // newly added rows.
-                        rows.removeAll { it.itemType == 1 }
                     }
-                    rows.addAll(tasks)
-                    pageNum = page
-                    // Fewer than 10 rows means the end. For example, 7 rows on page 3 add the
-                    // footer and tell the layout there is no more data. Exactly 10 rows leave
-                    // load-more on, even if the next page turns out empty.
-                    val noMore = tasks.size < PAGE_SIZE
-                    if (noMore) {
-                        rows.add(HomeModel.DataBean.PageBean.ListBean().apply { setItemType(1) })
-                    }
-                    adapter.notifyDataSetChanged()
-                    binding.sfl.finishRefresh()
-                    // Ends load-more as successful with no delay; the third argument turns off
-                    // further load-more once noMore is true.
-                    binding.sfl.finishLoadMore(0, true, noMore)
+                    feed.addPage(page, home.page?.list ?: emptyList())
+                    showFeed()
                 }
 
                 override fun callBackCode(code: Int, msg: String?) {
                     super.callBackCode(code, msg)
                     // Any code other than 1 stops both spinners as failed and shows the server's
-                    // message.
-                    if (code != 1) {
+                    // message, unless a newer load or another type has taken over.
+                    if (code != 1 && thisLoad == loadId) {
                         binding.sfl.finishRefresh(false)
                         binding.sfl.finishLoadMore(false)
                         showToast(msg)
                     }
                 }
             })
+    }
+
+    private fun rebuildHeaders(home: HomeModel.DataBean) {
+        headerRows.clear()
+        headerRows.add(HomeModel.DataBean.PageBean.ListBean().apply {
+            setItemType(2)
+            bannersBeanList = home.banners
+        })
+        headerRows.add(HomeModel.DataBean.PageBean.ListBean().apply {
+            setItemType(3)
+            menus = home.menus ?: mutableListOf()
+            rolls = home.rolls
+        })
+    }
+
+    /**
+     * Refills rows with the headers, the selected type's tasks and, at its end, the footer.
+     */
+    private fun showFeed() {
+        val shown = feed
+        rows.clear()
+        rows.addAll(headerRows)
+        rows.addAll(shown.tasks)
+        if (shown.noMore) {
+            rows.add(HomeModel.DataBean.PageBean.ListBean().apply { setItemType(1) })
+        }
+        adapter.notifyDataSetChanged()
+        binding.sfl.finishRefresh()
+        // Ends load-more as successful with no delay; the third argument turns off further
+        // load-more once noMore is true.
+        binding.sfl.finishLoadMore(0, true, shown.noMore)
     }
 
     private fun loadTopTasks() {
@@ -175,10 +200,22 @@
     }
 
     override fun setSelectIndex(index: Int) {
-        // Picking the type already selected does nothing; a new type restarts at page 1.
+        // Picking the type already selected does nothing. Another type shows its kept pages, or
+        // only the header rows while its page 1 loads.
         if (selectIndex == index) return
         selectIndex = index
-        loadPage(1)
+        // Posted, because the list must not be changed while it is laying out its rows.
+        binding.rvHome.post {
+            showFeed()
+            // The type left behind may have reached its end, so load-more is set anew.
+            binding.sfl.setNoMoreData(feed.noMore)
+        }
+        if (feed.pageNum == 0) {
+            loadPage(1)
+        } else {
+            // No load starts here, so one still running for the old type is outdated by hand.
+            loadId++
+        }
     }
 
     override fun setViewFlipper(viewFlipper: ViewFlipper) {
@@ -204,6 +241,30 @@
         DialogUtils.oneBut_TipDialog(context, data) { }
     }
 
+    /**
+     * The loaded part of one type: task rows only, without the header and footer rows.
+     */
+    private class TaskFeed {
+        val tasks = mutableListOf<HomeModel.DataBean.PageBean.ListBean>()
+        /**
+         * The last page that loaded successfully, 0 before the first. It changes only on success,
+         * so after a failed load-more the next attempt asks for the same page.
+         */
+        var pageNum = 0
+        var noMore = false
+
+        fun addPage(page: Int, newTasks: List<HomeModel.DataBean.PageBean.ListBean>) {
+            if (page == 1) {
+                tasks.clear()
+            }
+            tasks.addAll(newTasks)
+            pageNum = page
+            // Fewer than 10 rows means the end, for example 7 rows on page 3. Exactly 10 rows
+            // leave load-more on, even if the next page turns out empty.
+            noMore = newTasks.size < PAGE_SIZE
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
